The log can't be trusted when a label is deleted. It stays silent when no local record matches, when a file cannot be removed or when the server request fails. It can also claim a deletion of a file that was never there, or name the wrong file. The log should state what was deleted and what was not, so leftover labels can be explained. Deletion behaviour must not change.

Deleting a label has a local half and a server half, and both lose information. In doDeleteLabelInfoByID a missing record returns without a word, and each f.delete() result is reported only when it is true. In deleteServerFileList the onFailed callback is empty, so a failed request looks the same in the log as one that was never sent. The main activity calls both halves for the same item, so a label that survives on either side leaves nothing to start from.

The success line for the main file is worse than silent, because it can be wrong. It prints xlsdfile, a name built by putting .xlsd on the stripped path, while the file actually deleted is dbpath. With a stored path of /labels/a1.png the present code deletes that file and logs "删除：/labels/a1.xlsd"; it never logs "删除：/labels/a1.png". If /labels/a1.xlsd is stored but gone from disk, folder.mkdirs() makes a directory at that very path, f.delete() removes it again, and the log reports a deletion of a label file that did not exist. With the new lines that case logs "标签文件不存在：/labels/a1.xlsd" and no deletion line for it.

The create-then-delete step is odd, and dropping it is tempting. I leave it alone because it decides more than the log: when mkdirs() fails, the method returns before the xml and png files are handled, and removing the step would change which files get cleaned up. Remembering in bMissing whether the path existed beforehand is enough to make the message truthful. The early return now names the two files it leaves unhandled.

The xml and png files share a small helper, deleteFileWithLog. Their absence is probably normal, since a label need not have every format, so the helper reports a failure only if the file still exists after delete() returns false. When the stored path is itself the xml or png, the second attempt finds nothing and stays quiet; if that file cannot be removed, the failure appears twice, which I accept. For a record that is not found I log only the model id and not the user id, as the former is enough to trace the label. On the server side onFailed writes the file id, the code and the message, and shows no toast, so the user sees what they see today. Both method comments describe the old silence and have to be corrected.

A test should use temporary files and check the messages along with the disk state: an existing png as stored path, a missing stored file with an xml beside it that must still be deleted, and an unknown id that logs once and touches nothing. A failing delete can be provoked by a non-empty directory at the xml path. The database row must still be deleted before any file is touched.

@@ -180,7 +180,8 @@
 	}
 	/**
 	 * Sends an asynchronous POST with the encrypted user id, file id and name. The outcome is
-	 * shown only as a toast; failures and progress are ignored and no local data changes.
+	 * shown only as a toast; a failed request is only logged, progress is ignored and no local
+	 * data changes.
 	 */
 	static public void deleteServerFileList(final String fileId, final String labelName){
 		 Map<String,Object> paramsMap = new HashMap<String,Object>();
@@ -209,6 +210,7 @@
 			}
 			@Override
 			public void onFailed(int failcode, String failMessage) {
+				Clog.v("服务器删除请求失败："+fileId+","+failcode+":"+failMessage);
 			}
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
@@ -511,35 +513,49 @@
 	/**
 	 * Returns when no record matches. The database row is removed before any file is touched, so
 	 * it is gone even if file deletions fail. The xml and png names come from the stored path with
-	 * its extension removed by IMJFile, and each deletion is logged only when it succeeds.
+	 * its extension removed by IMJFile. Deleted files, failed deletions, a missing record and a
+	 * missing stored file are all logged.
 	 */
 	public static void doDeleteLabelInfoByID(String modelid,String userid){
 		BeanModel b=IMJModelLabelDBSqlite.getModelFileInfoById(modelid,userid);
 		if(b==null){
+			Clog.v("未找到标签记录，未删除："+modelid);
 			return ;
 		}
 		String dbpath=b.getFilePath();
         String fn=IMJFile.getFileNameWithoutExt(dbpath);
-        String xlsdfile=fn+".xlsd";
         String xmlfile=fn+".xml";
         String pngfile=fn+".png";
 		Clog.v("数据库中删除了"+modelid);
         IMJModelLabelDBSqlite.DeleteLabel(modelid);
 
 		File folder=new File(dbpath);
-		if(!folder.exists()){
-			if(!folder.mkdirs())
+		boolean bMissing=!folder.exists();
+		if(bMissing){
+			Clog.v("标签文件不存在："+dbpath);
+			if(!folder.mkdirs()){
+				Clog.v("目录无法生成，未清理："+xmlfile+","+pngfile);
 				return;
-		}
+			}
+		}
+		// If the stored file was missing, this only removes the directory just made at its path.
 		File f=new File(dbpath);
-		if(f.delete())
-			Clog.v("删除："+xlsdfile);
-        f=new File(xmlfile);
+		if(!f.delete())
+			Clog.v("删除失败："+dbpath);
+		else if(!bMissing)
+			Clog.v("删除："+dbpath);
+        deleteFileWithLog(xmlfile);
+        deleteFileWithLog(pngfile);
+	}
+	/**
+	 * Logs a deletion, or a failure when the file is still there; an absent file logs nothing.
+	 */
+	static private void deleteFileWithLog(String path){
+        File f=new File(path);
         if(f.delete())
-            Clog.v("删除："+xmlfile);
-        f=new File(pngfile);
-        if(f.delete())
-            Clog.v("删除："+pngfile);
+            Clog.v("删除："+path);
+        else if(f.exists())
+            Clog.v("删除失败："+path);
 	}
 
 }
